PTRFragment states the same rules several times. The comments on handleOnActivityCreated, handleOnStart and handleOnStop repeat one contract almost word for word, the reason why onStart and onStop are final is written on both methods, and both repeat the same availability check. doOnGlobalLayout also names a listener that it uses only once, and spells out its type twice. Anyone who adjusts a rule has to find every copy. Each rule should be stated in one place, and the class should read more simply. Subclasses must compile unchanged, and the lifecycle behaviour must stay exactly as it is.

PTRFragment is a template for fragments. onStart and onStop are final, each calls its super method first, and each then calls handleOnStart or handleOnStop if isPointrAvailable is true. Subclasses put their work in those handlers and leave the lifecycle methods alone. The design is sound, and I want to keep it. What bothers me is how often the class explains and repeats it.

The three handlers carry nearly the same comment. Each says that it is called immediately after its lifecycle method if the instance is available, and that no manual call is required. Only the method name differs between them. A change to the contract therefore needs three matching comment changes, and a missed one leaves the class contradicting itself. The wording is also slightly off, because handleOnStart runs inside onStart, after super.onStart(), and not after onStart has finished.

The explanation of the final modifiers is spread out in a similar way. The comment on onStart gives the reason, and the comment on onStop says that it is final for the same reason, so a reader of onStop has to go back to onStart to learn it. This reason belongs to the class as a whole, since it describes the agreement between PTRFragment and its subclasses. The class comment is the natural home for it, yet today that comment only explains layoutResourceId.

I will therefore put the full contract in the class comment. It names the three handlers, says that each is called after super in the matching lifecycle method, ties the calls to isPointrAvailable, and explains why onStart and onStop are final. Each handler keeps one line that links to its lifecycle method and to PTRFragment. I prefer that to dropping the handler comments completely, because someone who opens the documentation of handleOnStop in an editor should still be led to the conditions.

The availability check itself appears in both final methods with the same shape. I will move it into a private inline function, runIfAvailable, which takes the handler as a lambda and calls it only when isPointrAvailable is true. The gain is modest with two callers, but these two methods have to agree: a fragment that starts its work in handleOnStart probably releases it in handleOnStop. With one condition, the two cannot drift apart. Marking the function inline also means that no lambda object is created for each call.

An alternative would be to merge more, for instance into one function that receives both the super call and the handler. I reject that, because super.onStart() and super.onStop() should stay plainly readable in their own overrides. Android requires those super calls, and hiding them behind a lambda would make the class harder to check. I also leave isPointrAvailable as a protected property under its present name, since a subclass may well read it.

Two inputs show that the lifecycle behaviour does not move. With isPointrAvailable equal to true, onStart today calls super.onStart() and then handleOnStart(); afterwards it calls super.onStart(), runIfAvailable finds true, and handleOnStart() runs once. With isPointrAvailable equal to false, both forms call super.onStart() and nothing else. onStop behaves in the same way with super.onStop() and handleOnStop(). The property is still read after the super call, so a value that changes during super.onStart() is seen exactly as before.

doOnGlobalLayout has a smaller repetition. It declares runOnceListener with the explicit type ViewTreeObserver.OnGlobalLayoutListener, assigns an object of that same type, and uses the variable once, to register it. Passing the object straight to addOnGlobalLayoutListener removes both the variable and the repeated type. The comment above it already says that the listener removes itself after its first callback, so the name tells the reader nothing extra.

The self-removal needs care here, because it depends on this inside onGlobalLayout. In an object expression, this refers to the object itself, whether or not it is first stored in a variable, so removeOnGlobalLayoutListener still receives the registered listener. The runnable still runs before the removal. If it throws, the listener therefore stays registered, as it does today. I leave that order alone, because changing it would alter behaviour and goes beyond a cleanup.

For subclasses, nothing in the signatures changes. PTRMapWidgetFragment and PTRMapFragment both extend PTRFragment by passing a layout resource to its constructor, and that constructor stays as it is. The handlers remain protected and open, with the same parameters, so existing overrides still apply. Their default bodies do nothing now, and they will do nothing as empty blocks. The new function is private, so it cannot clash with a member that a subclass declares.

A test should pin down the parts that the cleanup touches. A small subclass that records its handler calls can show that, with isPointrAvailable set to true, handleOnStart and handleOnStop each run once per lifecycle call, and that neither runs when it is false. For doOnGlobalLayout, dispatching two global layout events on the same view should run the runnable once. The class comment also makes a statement about handleOnActivityCreated, which I take from that handler's present comment, so I still have to check it against the body of onActivityCreated.

@@ -11,6 +11,13 @@
 
 /**
  * layoutResourceId is the layout inflated in onCreateView.
+ *
+ * Subclasses override handleOnActivityCreated, handleOnStart and handleOnStop to follow the
+ * lifecycle. Each of them is called after super in the lifecycle method it is named after, and
+ * only if isPointrAvailable is true. Subclasses are not required to call them manually.
+ *
+ * onStart and onStop are final so that super is always called and the availability check always
+ * applies.
  */
 public abstract class PTRFragment public constructor(private val layoutResourceId: Int)
     : Fragment() {
@@ -20,15 +27,14 @@
     public fun doOnGlobalLayout(view: View, runnable: Runnable) {
         // The listener removes itself after its first callback, so the runnable runs only once, at
         // the next global layout pass.
-        val runOnceListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 runnable.run()
                 // The observer is fetched from the view again here rather than kept from the time
                 // it was registered.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(runOnceListener)
+        })
     }
 
     protected fun getPointr(): Pointr? {
@@ -56,48 +62,31 @@
         return inflater.inflate(layoutResourceId, container, false)
     }
 
-    /**
-     * This is final so that super is always called and the availability check always applies.
-     * Subclasses override handleOnStart instead.
-     */
     final override fun onStart() {
         super.onStart()
+        runIfAvailable { handleOnStart() }
+    }
+
+    final override fun onStop() {
+        super.onStop()
+        runIfAvailable { handleOnStop() }
+    }
+
+    /**
+     * Runs the handler only if isPointrAvailable is true.
+     */
+    private inline fun runIfAvailable(handler: () -> Unit) {
         if (isPointrAvailable) {
-            handleOnStart()
+            handler()
         }
     }
 
-    /**
-     * This is final for the same reason. Subclasses override handleOnStop instead.
-     */
-    final override fun onStop() {
-        super.onStop()
-        if (isPointrAvailable) {
-            handleOnStop()
-        }
-    }
+    /** Called from [onActivityCreated] under the conditions described on [PTRFragment]. */
+    protected open fun handleOnActivityCreated(savedInstanceState: Bundle?) {}
 
-    /**
-     * Called immediately after [onActivityCreated] has been called if the instance of Pointr is available.
-     * You are not required to call this manually
-     */
-    protected open fun handleOnActivityCreated(savedInstanceState: Bundle?) {
-        // Stub
-    }
+    /** Called from [onStart] under the conditions described on [PTRFragment]. */
+    protected open fun handleOnStart() {}
 
-    /**
-     * Called immediately after [onStart] has been called if the instance of Pointr is available.
-     * You are not required to call this manually
-     */
-    protected open fun handleOnStart() {
-        // Stub
-    }
-
-    /**
-     * Called immediately after [onStop] has been called if the instance of Pointr is available.
-     * You are not required to call this manually
-     */
-    protected open fun handleOnStop() {
-        // Stub
-    }
+    /** Called from [onStop] under the conditions described on [PTRFragment]. */
+    protected open fun handleOnStop() {}
 }
